The font size buttons in the speech-bubble editor have no limits. Pressing decrease keeps shrinking the stored size until the text is unreadable, or goes to zero or below. Pressing increase keeps growing it without end. The size should stay within a sensible on-screen range that means the same thing on every screen density. Screens built on this base should be able to choose their own limits and ask whether another step up or down is still possible, so they can grey out their buttons. A bubble saved with a size outside the range must still open unchanged.

Today onFontSizeDecrease and onFontSizeIncrease each do one thing: they move tagData.p by one and call updateTextSize. The comment above them says plainly that there is no lower or upper bound. Nothing stops a run of decrease taps from taking p to 1, then 0, then negative. updateTextSize passes that straight to editText.setTextSize after dividing by scaledDensity. Both the editor and the record handed back on Done then carry that value.

The limit has to be stated in the right unit. updateTextSize divides tagData.p by the display's scaledDensity before calling setTextSize. So p is not what the user sees. p = 30 with scaledDensity 2.0 shows 15, and the same p = 30 on a 3.0 screen shows 10. A bound written in p units would give a different visible minimum on every device. I check the limit against the value after dividing by scaledDensity, because that is the size the user actually reads.

I add two protected constants, DEFAULT_MIN_TEXT_SIZE_SP = 8f and DEFAULT_MAX_TEXT_SIZE_SP = 96f. I also add two overridable getters, getMinTextSizeSp and getMaxTextSizeSp, which return those defaults. The getters are the option. A subclass that needs a tighter or wider range overrides one method, and it does not have to reimplement the step methods. I put the getters next to the other hooks subclasses already supply, such as getTitleRes.

I considered clamping instead of refusing, meaning I would set p to the limit whenever a step overshoots. I chose not to. Steps are whole units of p, but the limits are in scaled units, so clamping would mean writing a computed, possibly fractional value back into tagData.p. The only thing I know about p's type comes from how it is used here. It supports -= 1 and += 1, and p / scaledDensity yields a float. Comparing (p - 1) / density with a float limit is safe whatever p's exact numeric type is, but assigning a float back might not compile. Refusing the step keeps p moving only by one, exactly as before.

I also do not clamp in applyStyle. A bubble saved with an out-of-range size has to open as it was saved, and changing tagData on load would silently rewrite stored data. For the same reason each direction is checked separately. canDecreaseFontSize only asks whether p - 1 stays at or above the minimum. canIncreaseFontSize only asks whether p + 1 stays at or below the maximum. If the check were instead "is the new size inside the range", a saved size above the maximum could not be decreased at all, and the user would be stuck. With separate checks, such a bubble can always be stepped back toward the range but not pushed further away from it.

Both checks are protected, so a subclass can call them after a step to enable or disable its size controls. When a step is refused, the callback returns without touching tagData.p and without calling updateTextSize, so the editor keeps its current size.

The density lookup is currently inline in updateTextSize. Both checks now need the same value, so I move it into a small getScaledDensity helper and have updateTextSize use it too. The comment on updateTextSize stays accurate: it still divides p by the scaled density and passes the result to setTextSize. The comment above the step methods must change, because "no lower or upper bound" stops being true. The new comment describes the refusal rule and the behaviour for an out-of-range saved size.

Here are examples with scaledDensity 2.0. Start with p = 17 and press decrease. Today p becomes 16 and the editor shows 8. With the new lines, (17 - 1) / 2.0 = 8.0, which is at least 8, so the step is allowed and the result is the same. Press decrease again. Today p becomes 15 and the editor shows 7.5, and the shrinking continues on later taps. With the new lines, (16 - 1) / 2.0 = 7.5 is below 8, so p stays 16 and the display stays at 8. At the top end, take p = 192 and press increase: (192 + 1) / 2.0 = 96.5 is above 96, so p stays 192. Today it would become 193.

Now take a saved p = 300 on the same screen, which shows 150. Increase is refused because 301 / 2.0 is above 96. Decrease is allowed because 299 / 2.0 = 149.5 is not below 8, so p becomes 299.

The edit fragment that subclasses this base only calls applyStyle, loadAudioDuration, stopRecording and onResume, and implements the title and keyboard hooks. None of those change, so it compiles and behaves as before inside the range. Tests should check the following on a fixed scaledDensity. A decrease that would go below the minimum leaves p unchanged, and the one before it is allowed. The same holds at the maximum. An out-of-range saved size can be stepped back toward the range but not further out. An overridden getMinTextSizeSp is respected. applyStyle leaves an out-of-range p untouched.

@@ -50,6 +50,13 @@
         AudioRecorderPanel.OnRecordEventListener, ResizeLinearLayout.OnResizeListener, TextStyleSelectView.Listener {
 
     private static final String TAG = BaseBubbleFragment.class.getSimpleName();
+
+    /**
+     * Default limits, in scaled pixels as shown on screen, for the font size steps; subclasses can
+     * change them by overriding getMinTextSizeSp and getMaxTextSizeSp.
+     */
+    protected static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+    protected static final float DEFAULT_MAX_TEXT_SIZE_SP = 96f;
 
     /**
      * Set by subclasses before any style callback or applyStyle runs; every style method below
@@ -257,6 +264,22 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Lower limit of the on-screen font size, in scaled pixels, below which a decrease step is
+     * refused.
+     */
+    protected float getMinTextSizeSp() {
+        return DEFAULT_MIN_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Upper limit of the on-screen font size, in scaled pixels, above which an increase step is
+     * refused.
+     */
+    protected float getMaxTextSizeSp() {
+        return DEFAULT_MAX_TEXT_SIZE_SP;
+    }
+
     protected abstract int getTitleRes();
 
     protected abstract void onKeyboardShown();
@@ -355,27 +378,53 @@
     }
 
     /**
-     * Steps tagData.p by one unit and reapplies the size; there is no lower or upper bound here.
+     * Steps tagData.p by one unit and reapplies the size. A step is ignored when it would take the
+     * on-screen size below getMinTextSizeSp or above getMaxTextSizeSp; a saved size that is already
+     * outside the range is left as it is and can still be stepped back towards it.
      */
     @Override
     public void onFontSizeDecrease() {
+        if (!canDecreaseFontSize()) {
+            return;
+        }
         tagData.p -= 1;
         updateTextSize();
     }
 
     @Override
     public void onFontSizeIncrease() {
+        if (!canIncreaseFontSize()) {
+            return;
+        }
         tagData.p += 1;
         updateTextSize();
     }
 
     /**
+     * True when one more decrease step keeps the on-screen size at or above the lower limit;
+     * subclasses can use it to enable or disable their size controls.
+     */
+    protected boolean canDecreaseFontSize() {
+        return (tagData.p - 1) / getScaledDensity() >= getMinTextSizeSp();
+    }
+
+    /**
+     * True when one more increase step keeps the on-screen size at or below the upper limit.
+     */
+    protected boolean canIncreaseFontSize() {
+        return (tagData.p + 1) / getScaledDensity() <= getMaxTextSizeSp();
+    }
+
+    /**
      * Divides tagData.p by the screen's scaled density before passing it to setTextSize; for
      * example p = 30 on a device with scaledDensity 2.0 gives 15.
      */
     private void updateTextSize() {
-        final float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
-        editText.setTextSize(tagData.p / scaledDensity);
+        editText.setTextSize(tagData.p / getScaledDensity());
+    }
+
+    private float getScaledDensity() {
+        return getContext().getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
